The subject screen always opens on its first page, the subject overview. Any screen or notification that wants to show a subject's ICF, visits or SAEs can only open the overview, and the user has to find the right tab. A second intent delivered to the already open screen cannot change the page either. Callers should be able to name the page to open, by index or by a plain name, as an int or as a string. A new intent should move the open screen to that page. The system back key should return to the overview before leaving.

Today the screen builds its four pages in a fixed order: subject, Icf, Visit, Sae. It then calls mBar.setInitIndex(0), sets the adapter and after that moves the pager only when a tab is clicked. Nothing in the intent is read for navigation. The extras that are read are projectId, siteId, attachValue, subjectId, reportId, configId and, in onNewIntent, origin. So whatever the caller knows about where the user wants to go, the screen shows page 0 first. CommonSelector already starts this activity with an explicit Intent, so callers exist that could pass a page if the screen accepted one.

onNewIntent has the same gap. It reads origin, defaulting to 30. Only when the value is 64 and mSubjectFragment exists does it hand the intent to the subject fragment. The visible page stays where it was. A caller re-targeting the open screen at, say, the Sae page has no way to do it.

Back handling is also coarse. onBackPressed immediately calls mSubjectFragment.finish() or finish(), whatever page is showing. With four peer pages in a pager, users usually expect back on a secondary page to return to the main page first. Only on the main page should it leave.

I want one intent extra that names the page, so callers must know its key. I call it "page" and expose it as EXTRA_PAGE, with PAGE_SUBJECT, PAGE_ICF, PAGE_VISIT and PAGE_SAE naming the indexes the fragments list already fixes. The extra may hold an Integer or a String. Notification payloads and deep links usually arrive as strings, and requiring an int would force every such sender to convert. A string can be a page name, "subject", "icf", "visit" or "sae" matched without regard to case or surrounding spaces, or a number written as text.

The alternative the file seems to suggest is to piggyback on origin, since onNewIntent already branches on it. But origin says where the intent came from, not where to go, and 64 already has a meaning for the subject fragment. Mixing the two would make every new page need a new origin code. A separate extra keeps origin untouched, and the 64 branch runs exactly as before. The new page handling comes after it, so a single intent can both update the subject fragment and change the page.

Parsing lives in a private readPage(intent, fallback). It returns fallback when the intent or its extras are null, when the value has another type, when a string is not a known name or number, or when the index is negative or not below fragments.size(). Bounding by the list size rather than by 3 keeps it right if a page is added, in the same spirit as the existing mBar.setLength(fragments.size()). A helper pageFromName does the name and number mapping and returns -1 for anything else. Comparing in lower case needs a fixed locale so a Turkish device does not turn "ICF" into something else, so java.util.Locale is imported and Locale.ROOT is used.

In initViews, the requested page is read once the four fragments are in the list, with PAGE_SUBJECT as the fallback. It replaces the hard-coded 0 in mBar.setInitIndex, and it is applied to the pager with setCurrentItem(initialPage, false) right after setOffscreenPageLimit. That is still before the page-change listener is added, so the bar is not told twice. Its position comes from the init index alone, and the jump is not animated, so the user simply sees the requested page first. If the permission check for menu "44" fails, initViews returns before any of this. The refusal path, including its alert, is unchanged.

Two examples. An intent with page set to the int 2: today the screen opens on the subject page, 0. After the change readPage returns 2, the bar's init index is 2 and the pager shows the Visit page. An intent with page set to the string " SAE ": today the overview again. After the change the trimmed, lowered "sae" maps to 3 and the Sae page opens. An intent with page "7", or "foo", or a Long value falls back to 0, which is exactly today's behaviour. That matters, because an intent without the extra must behave as before, and it does, since readPage returns the fallback when the key is absent.

In onNewIntent, the page is only touched when mAdapter is not null and the intent actually has the extra. The adapter check covers the refused-permission case, where no pager content exists. The hasExtra check means an ordinary new intent, such as the origin-64 update, leaves the current page alone. When the extra is present but invalid, the fallback is the pager's current item, so nothing moves. A valid page scrolls smoothly through a private showPage(page, smooth). That helper guards the adapter and the range again and calls setCurrentItem. The existing listener then drives mBar through onPageScrolled and onPageSelected, so no separate bar call is needed.

For back, onBackPressed first checks whether the adapter exists and the current item is not PAGE_SUBJECT. If so, it scrolls to the subject page and returns. Otherwise it keeps the present logic: mSubjectFragment.finish() when there is a subject fragment, finish() otherwise. For example, pressing back on the Icf page today ends in mSubjectFragment.finish(); afterwards it shows page 0, and a second press reaches mSubjectFragment.finish() as before. I leave the toolbar back button in onClick alone. It is an explicit "leave this screen" control and keeps going straight to mSubjectFragment.finish() or finish().

On recreation, for instance after rotation, the original intent still carries the page, so initViews applies it again. The ViewPager probably restores its own saved position afterwards through the view-state restore and fires onPageSelected, so the user's last page should win. I do not add separate saved state for that. It still has to be checked on a device that the tab bar follows the restored page.

Nothing else in the class changes. Subject id resolution, the attachValue precedence, the fragment setup, the offscreen limit of 4 and the onResume auth refresh stay as they are. The javadoc on the fragments list gains a pointer to the new constants, since those constants now restate its index order and must be kept in step with it.

A test should pin down that no extra opens page 0 and an int 1 opens Icf. Names in any case and with spaces map correctly, as does a numeric string like "3". Out-of-range, negative, unknown and wrongly typed values fall back. A new intent with a page moves the pager, and one without a page or with an invalid one does not. Back from pages 1 to 3 goes to 0 without finishing, and back on page 0 still finishes through the subject fragment. The refused-permission path must not crash on back or on a new intent with a page.

@@ -39,6 +39,7 @@
 import com.quavebex.trialops.utils.MenuAuthUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectHomeActivity extends BaseActivity {
 
@@ -52,7 +53,8 @@
 
     /**
      * The order of this list sets the page indexes: 0 subject, 1 Icf, 2 Visit, 3 Sae, and the
-     * tab-bar indexes match.
+     * tab-bar indexes match. The PAGE_ constants below name these indexes and must follow this
+     * order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -77,6 +79,21 @@
     private String siteId;
 
     private AttachSubject attachValue;
+
+    /**
+     * Intent extra that picks the page to show. It may hold a page index (0 to 3) or one of the
+     * page names "subject", "icf", "visit" and "sae", either as an int or as a string. A missing
+     * or unknown value keeps the default page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_SUBJECT = 0;
+
+    public static final int PAGE_ICF = 1;
+
+    public static final int PAGE_VISIT = 2;
+
+    public static final int PAGE_SAE = 3;
 
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -192,7 +209,10 @@
                 mViewPager.setCurrentItem(position, true);
             }
         });
-        mBar.setInitIndex(0);
+        // Opens on the page asked for in the intent, or on the subject page when none or an
+        // unknown one is given.
+        int initialPage = readPage(getIntent(), PAGE_SUBJECT);
+        mBar.setInitIndex(initialPage);
         // The length comes from the list, so it is 4 here and stays in step if a page is added.
         mBar.setLength(fragments.size());
         mAdapter = new InspectViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -200,6 +220,9 @@
         // With four pages, any page has at most three neighbours, so a limit of 4 keeps all pages
         // alive once they are created.
         mViewPager.setOffscreenPageLimit(4);
+        // Not smooth, so the requested page is simply the first one shown. The page listener is
+        // added below, so the bar keeps the init index set above.
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,11 +258,23 @@
             if (typeCode == 64 && mSubjectFragment != null) {
                 mSubjectFragment.update(intent);
             }
+            // A page extra on a new intent moves the open screen to that page; without one, or
+            // with an unknown one, the current page stays.
+            if (mAdapter != null && intent.hasExtra(EXTRA_PAGE)) {
+                int page = readPage(intent, mViewPager.getCurrentItem());
+                showPage(page, true);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // From the Icf, Visit or Sae page, back first returns to the subject page; only from the
+        // subject page does it leave the screen.
+        if (mAdapter != null && mViewPager.getCurrentItem() != PAGE_SUBJECT) {
+            showPage(PAGE_SUBJECT, true);
+            return;
+        }
         if (mSubjectFragment != null) {
             mSubjectFragment.finish();
         } else {
@@ -254,4 +289,63 @@
         // already set by then.
         MenuAuthUtils.updateAuthUrl(projectId, "44", this);
     }
+
+    /**
+     * Reads EXTRA_PAGE from the intent and returns a page index that exists, or fallback when the
+     * extra is missing, of another type, out of range or not a known name.
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        int page = -1;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            page = pageFromName((String) value);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Turns a page name, in any case, or a number written as text into a page index, or -1 when
+     * it is neither.
+     */
+    private int pageFromName(String name) {
+        String value = name.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "subject":
+                return PAGE_SUBJECT;
+            case "icf":
+                return PAGE_ICF;
+            case "visit":
+                return PAGE_VISIT;
+            case "sae":
+                return PAGE_SAE;
+            default:
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
+    }
+
+    /**
+     * Moves the pager to the page. The page listener set in initViews moves the tab bar with it.
+     * Does nothing when the pages were never built or the index does not exist.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (mAdapter == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smooth);
+    }
 }
